In mode 0, MeasureLayoutLambda always lets content spill past both horizontal edges by the same offset. A row that should run off one side but stay flush with, or spill by a different amount on, the other cannot be laid out with it. Callers should be able to choose the spill on the opposite side separately. Existing two-argument callers must get exactly the layout they get today, and the pull-up mode must not change.

In mode 0, the block rounds offset to offsetPx and computes extra as offsetPx * 2. That one number widens the constraints for the child and is later subtracted from placeable.width to get the reported width. The placement side receives only offsetPx, which according to the comment puts the child at a negative x. The spill on the far side is therefore never stated anywhere. It is whatever remains of extra after the shift, and the doubling fixes it to the same value as offset.

This means the symmetry comes from a single expression. If extra becomes the sum of two independently rounded amounts, the far side can differ while the shift stays as it is. I add a third constructor parameter, endOffset, whose default is offset. A separate mode for one-sided spill would be the other obvious route, since the class already branches on mode. However, it would cover only the zero case, and every value other than 0 already means the pull-up behaviour, so a new number would change what that value does today.

Take offset rounding to 16px and a maxWidth of 300. At present the child is measured up to 332, the layout reports 300 for a child that fills the space, and the child covers x from -16 to 316. With endOffset left out, extra is 16 + 16, so all of those numbers stay the same. With endOffset at zero, extra is 16, the child is measured up to 316 and the layout still reports 300. The child then covers -16 to 300, flush with the far edge. With endOffset rounding to 24px, the child is measured up to 340 and ends at 324.

Rounding each side separately matters for compatibility. Adding the two Dp values first and rounding the sum could differ by a pixel from twice the rounded offset, which would change existing layouts at fractional densities. The minimum width still grows by the full extra, so with non-negative offsets a child that respects its constraints is at least extra wide, and the reported width does not go below zero. An unbounded maximum is still passed through unchanged. A negative endOffset can push the minimum width below zero, just as a negative offset can now, so I leave that to the caller.

PlacementLambda needs no change, because the far spill follows from the child's width alone. I describe the two sides relative to the shift rather than as left and right, because whether the shift mirrors in right-to-left layouts depends on PlacementLambda and still has to be checked. The header comment has to say that the two spills can differ and that the other mode ignores endOffset.

Tests should pin the default case against the 332 and 300 figures, then the zero and 24px cases above. A fixed width of 300 with a zero endOffset should give a child of exactly 316 and a reported width of 300. One more test should pass an endOffset in the pull-up mode and confirm that the result is the same as without it.

@@ -1,7 +1,9 @@
 /*
  * Serves as a custom layout measure block with two behaviours chosen by mode. Mode 0 lets content
- * spill past both horizontal edges by offset. Any other mode pulls the content up by offset and
- * trims the reported height. Placement goes to PlacementLambda with the matching mode.
+ * spill past both horizontal edges, by offset on the side the child is shifted towards and by
+ * endOffset on the opposite side. The two are equal unless endOffset is given. Any other mode
+ * pulls the content up by offset, trims the reported height and ignores endOffset. Placement goes
+ * to PlacementLambda with the matching mode.
  */
 package app.membership.ui
 
@@ -13,25 +15,33 @@
 
 class MeasureLayoutLambda(
     private val offset: Dp,
-    private val mode: Int
+    private val mode: Int,
+    // Spill on the side opposite the shift, used by mode 0 only. Zero keeps the content flush with
+    // that edge, and the default spills evenly on both sides.
+    private val endOffset: Dp = offset
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult =
         with(scope) {
             when (mode) {
                 0 -> {
-                    // Measures wider by the offset on both sides and reports the trimmed width
+                    // Measures wider by the spill of each side and reports the trimmed width
                     val offsetPx = offset.roundToPx()
-                    // Both width bounds grow by twice the offset, and an unbounded max stays
-                    // unbounded. For example, with offset rounding to 16px and maxWidth 300, the
-                    // child is measured up to 332, the layout reports 300 and the child is placed
-                    // at x = -16.
-                    val extra = offsetPx * 2
+                    // Rounded on its own, so equal offsets always give equal spills in pixels
+                    val endOffsetPx = endOffset.roundToPx()
+                    // Both width bounds grow by the sum of the two spills, and an unbounded max
+                    // stays unbounded. For example, with both offsets rounding to 16px and maxWidth
+                    // 300, the child is measured up to 332, the layout reports 300 and the child is
+                    // placed at x = -16. With endOffset at zero the child is measured up to 316
+                    // instead, and the reported width and the position stay the same.
+                    val extra = offsetPx + endOffsetPx
                     val placeable = measurable.measure(
                         constraints.copy(
                             minWidth = constraints.minWidth + extra,
                             maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth + extra else constraints.maxWidth
                         )
                     )
+                    // Only offsetPx shifts the child, so the endOffset part of its width is what
+                    // overflows on the opposite side
                     val width = placeable.width - extra
                     val height = placeable.height
                     layout(width, height, emptyMap(), PlacementLambda(offsetPx, 0, placeable))
